The skirmisher calculator forgets the chosen count every time the screen is left. Its back button opens T3, and reaching this screen again starts a fresh instance with the seek bar at 0 and no totals shown, so the user has to drag back to the same count to compare. The screen should remember the last count between visits. On reopening, it should show the bar at that count with all resource and might totals filled in. A first visit should still look exactly as it does today.

Right now onCreate looks up the text views, sets the bar's maximum to 1,000,000 and attaches the listener as its last step. onProgressChanged snaps the value down to a multiple of 10,000, sets the bar to the snapped value and writes the count and the six totals in grouped form. Nothing is stored anywhere. The back button starts T3 with a new Intent, and T3 starts Skirmishers the same way, so every visit gets a new activity. The bar starts at 0, and the text views keep whatever the layout gives them until the user drags. The count a user settled on is lost as soon as they leave.

I want the snapped count kept in the app's SharedPreferences, under a file name and key used only by this screen, saved when the activity pauses and read back in onCreate. onPause is the natural place to save. Starting T3 from the back button pauses this activity, and so do the home button and incoming calls, so one write covers every way out. Saving inside onProgressChanged would also work, but it writes on every callback during a drag. Saving in onStopTrackingTouch would miss changes that do not come from touch. At pause time, seekbar.getProgress() already holds the snapped value, because onProgressChanged sets it back onto the bar.

For restoring, I can use the existing callback instead of repeating the arithmetic. Once the listener is attached, calling seekbar.setProgress with the stored count makes the bar run onProgressChanged. That fills the count and all six totals in the same code path and the same format as a drag. So the restore has to come after setOnSeekBarChangeListener, not before it. Because of that, the header comment's claim that the listener is attached last would become false, and I will reword it to describe the restore step and the save in onPause. The field comment stays true, because the views are still filled in before the listener exists.

On the first visit nothing is stored, so getInt returns the default 0. setProgress(0) on a bar already at 0 does not call the listener, so the screen looks exactly as it does today. A stored value is always a multiple of 10,000 between 0 and 1,000,000, since only snapped values reach the bar. I still clamp the read value to 0 and seekbar.getMax() so a stray value cannot push the bar out of range. Any value that is in range but off a step is snapped by the callback anyway.

Rotation is a second path. SeekBar probably restores its own progress from the saved instance state after onCreate. My restore sets the same value first, so the two agree. The rates, the snapping rule and the formatting do not change. The restored totals come from the same multiplications that follow the setProgress call in onProgressChanged.

Example: a user drags to 30,000 and presses back. Today the next visit shows the bar at 0 and the layout's default texts. With the change, onPause stores 30000. The next onCreate reads it back and setProgress(30000) runs onProgressChanged. The count shows 30,000, food 6,150,000, wood 11,550,000, stone 2,100,000, iron 0, silver 600,000 and might 450,000. A user who leaves at 0 stores 0 and gets today's blank start again.

The only new dependency is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Activity through Context, and apply() writes without blocking the UI thread, so nothing outside the platform is needed. The preference file and key are new names that nothing else uses yet. No existing stored format is touched.

The unit test table probably only checks the rates and the back target against T3, so it should still pass. A test for this behaviour should set the bar to a step, pause and recreate the activity, and check that the bar and the food text show the saved count. It should also clear the preferences first and check that a fresh start leaves the bar at 0. Other screen tests probably need the same clearing so a stored count does not leak between runs.

@@ -1,6 +1,7 @@
 /*
  * Computes the resource and might totals for a unit count chosen on a seek bar. Its back button
- * returns to T3. onCreate caches the views, sets the bar's range and attaches the listener last.
+ * returns to T3. onCreate caches the views, sets the bar's range, attaches the listener and then
+ * restores the count saved on the last visit, which fills in every total. onPause saves the count.
  * onProgressChanged snaps the count to a step, multiplies it by this unit's fixed rates and shows
  * every value with locale digit grouping.
  */
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,11 @@
     private TextView silTextView;
     private TextView migTextView;
     private SeekBar seekbar;
+    /**
+     * Where the last chosen count is kept between visits to this screen.
+     */
+    private static final String PREFS_NAME = "skirmishers_prefs";
+    private static final String KEY_COUNT = "skirmishers_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,5 +131,22 @@
             }
 
         });
+
+        // Bring back the count chosen on the last visit. Setting it after the listener is attached
+        // runs onProgressChanged, so every total is shown for it at once. A stored 0, or none,
+        // leaves the bar where it is and the screen looks like a fresh start.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedCount = prefs.getInt(KEY_COUNT, 0);
+        this.seekbar.setProgress(Math.max(0, Math.min(savedCount, this.seekbar.getMax())));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The bar already holds the snapped count, so the next visit starts from a valid step.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COUNT, this.seekbar.getProgress())
+                .apply();
     }
 }
